The reload click handler always pushes the UI back to its initial state before it starts loading again. When the screen already shows content, a retry or reload therefore throws that content away and shows the initial state until the new load finishes, which looks like a flash or a reset. Callers need a way to ask for a reload that leaves the current state on screen while the load runs. Existing call sites must behave exactly as they do today, and the start-action variant must not change at all.

Today the lambda has two behaviours chosen by `variant`. Variant 0 launches `RalderenActionCoroutine` in the view model scope. Every other variant first writes `StatusChannel.INSTANCE` into `uiStateFlow` and then launches `LoadRalderenCoroutine` with `true`. A comment notes that `StatusChannel.INSTANCE` is also the view model's initial state, so the write returns the UI to where it started. Both launches use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `invoke` returns `Unit` without waiting for them.

That unconditional reset is the gap. It suits a retry from an error screen, where nothing useful is on screen anyway. It is wrong for a reload from a screen that already has content, because the content disappears at once and the user sees the initial state until the load completes. The lambda has no way to express the second case. A caller that wants a quiet reload has nothing to pass, and would have to write its own launch of `LoadRalderenCoroutine` and duplicate this handler.

I want one extra piece of configuration, fixed when the lambda is built, that says whether the reload variant resets the state. It fits next to `variant` and `viewModel` as a public final field, `resetState`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current `new RalderenActionLambda(vm, n)` keeps its exact behaviour. I could add a new variant number for "reload without reset" instead, but the variant is already an index where any non-zero value means reload. Giving one particular number a new meaning could quietly change callers that pass that number today. A separate boolean leaves the variant numbering untouched.

Inside `invoke` I read the field into a local next to `statusChannel`, `ralderenViewModel` and `variant`, in the same style. In each reload branch the `setValue(statusChannel)` call moves under `if (resetState)`, and the launch after it stays unconditional and unchanged. The load argument stays `true` in both cases. This option only controls what the UI shows in the meantime, not how the load runs. The contrast with the `false` used by `RalderenRefreshCoroutine` therefore still holds.

The outer switch repeats the inner one, so the reload branch exists twice: once under the outer `case 0`, and once under the outer `default`. Only the second copy can actually run for a non-zero variant. I still apply the same guard in both copies, so the two stay identical and the class comment's statement that the outer switch repeats the inner one remains true. Variant 0 ignores the new field completely. It never touches `uiStateFlow`, and I say so in the field comment and in the class documentation.

Some comments need updating. The class Javadoc says any other variant "resets the state", which is only true by default now. The comment above the locals describes the reset as if it always happens. The branch comment says "The state is reset first". All three get the condition added. The comment about `getClass` throwing on a null view model stays as it is, since the variant 0 path does not change.

Here are examples with the values involved. `new RalderenActionLambda(vm, 1).invoke()` behaves as now. `uiStateFlow` becomes `StatusChannel.INSTANCE`, then a `LoadRalderenCoroutine(vm, true, null)` is launched, and `Unit.INSTANCE` is returned. `new RalderenActionLambda(vm, 1, false).invoke()` leaves whatever value `uiStateFlow` currently holds, launches the same `LoadRalderenCoroutine(vm, true, null)`, and returns `Unit.INSTANCE`. `new RalderenActionLambda(vm, 0, false).invoke()` launches `RalderenActionCoroutine` exactly as before, and `uiStateFlow` is untouched either way.

A test should pin down four things. With the two-argument constructor and a non-zero variant, `uiStateFlow` equals `StatusChannel.INSTANCE` right after `invoke`, even if it held something else before. With `resetState` false and a non-zero variant, a value set on `uiStateFlow` beforehand is still there right after `invoke`, before the launched load has had a chance to run. Variant 0 never writes the state for either value of the flag. Finally, the field reports the value passed in, and `true` for the two-argument constructor.

@@ -16,26 +16,36 @@
 
 /**
  * Variant 0 starts RalderenActionCoroutine. Any other variant resets the state to
- * StatusChannel.INSTANCE and then starts a load with true. The outer switch repeats the inner one.
+ * StatusChannel.INSTANCE, unless the lambda was created with resetState false, and then starts a
+ * load with true. Variant 0 ignores resetState. The outer switch repeats the inner one.
  */
 public final class RalderenActionLambda extends Lambda implements Function0 {
     public final int variant;
     public final RalderenViewModel viewModel;
+    // When false, the reload variant keeps the current UI state visible while the load runs
+    // instead of returning it to StatusChannel.INSTANCE first. Variant 0 ignores it.
+    public final boolean resetState;
 
     public RalderenActionLambda(RalderenViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    public RalderenActionLambda(RalderenViewModel viewModel, int variant, boolean resetState) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.resetState = resetState;
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // StatusChannel.INSTANCE is also the view model's initial state, so the reset returns the
-        // UI state to where it started.
+        // StatusChannel.INSTANCE is also the view model's initial state, so the reset, when
+        // resetState is true, returns the UI state to where it started.
         StatusChannel statusChannel = StatusChannel.INSTANCE;
         RalderenViewModel ralderenViewModel = this.viewModel;
         int variant = this.variant;
+        boolean resetState = this.resetState;
         switch (variant) {
             case 0:
                 switch (variant) {
@@ -46,9 +56,12 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(ralderenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RalderenActionCoroutine(ralderenViewModel, null));
                         break;
                     default:
-                        // The state is reset first, and then a load is launched with true, in
-                        // contrast to the false used by RalderenRefreshCoroutine.
-                        ralderenViewModel.uiStateFlow.setValue(statusChannel);
+                        // Unless resetState is false, the state is reset first, and then a load is
+                        // launched with true, in contrast to the false used by
+                        // RalderenRefreshCoroutine.
+                        if (resetState) {
+                            ralderenViewModel.uiStateFlow.setValue(statusChannel);
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(ralderenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRalderenCoroutine(ralderenViewModel, true, null));
                         break;
                 }
@@ -60,7 +73,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(ralderenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RalderenActionCoroutine(ralderenViewModel, null));
                         break;
                     default:
-                        ralderenViewModel.uiStateFlow.setValue(statusChannel);
+                        if (resetState) {
+                            ralderenViewModel.uiStateFlow.setValue(statusChannel);
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(ralderenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRalderenCoroutine(ralderenViewModel, true, null));
                         break;
                 }
